Today the FTB Quests and ComputerCraft integrations are switched on automatically whenever those mods are loaded. A server owner has no way to turn one off short of removing the other mod. That matters when an integration misbehaves with a particular version of the other mod, or simply isn't wanted. Catching its errors does not undo whatever it managed to register before failing. Please add a startup option, set as a JVM system property, that names integrations to skip. It should also be able to skip all of them. Startup must behave exactly as before when the option is not set.

Both optional integrations follow the same gate. `initComputerCraft` returns early unless `Loader.isModLoaded("computercraft")`. `initQuestTasks` does the same for `"ftbquests"`. After the gate, each one looks up a class by name and reflectively invokes a static `init`. A `ClassNotFoundException` becomes a warning, and any other `Throwable` is logged as an error. Whether an integration runs therefore depends on two things only: whether the other mod is present, and whether the integration classes were compiled into the jar.

The weakness is that there is no operator-level switch. Catching `Throwable` keeps startup alive, but it does not roll anything back. If `CCIntegration.init` or `QuestActivation.init` registers half of its hooks and then throws on an API mismatch, the half-registered state stays. The same applies if the admin just doesn't want the "Активация" quest condition. The only way out today is removing ComputerCraft or FTB Quests from the modpack, which is far too heavy.

I want the switch to be a JVM system property. The other natural home would be `EcoConfig`, which `checkRemote` already reads for `requireClientMod`. But that class lives elsewhere, and its stored config format is something saved data and servers rely on. There is also an ordering concern. `EcoConfig.init` runs in `preInit`, and the integrations run in `init`, so a config key would work timing-wise. It would still mean growing a settings file for what is really an escape hatch. A system property is read straight from `System.getProperty`, needs nothing from outside this class, and defaults to "absent". That makes the unchanged-behaviour guarantee trivial.

I'll put the property name, `drararia.disabledIntegrations`, in a private constant next to `LOG`. Its value is a comma-separated list of mod ids, matching the ids the gates already pass to `Loader.isModLoaded`. Each entry is trimmed and compared case-insensitively, so "ComputerCraft, ftbquests" works as written. A single `*` entry disables every optional integration. A private static helper takes the mod id and returns whether it is disabled. It logs one info line naming the mod and the property when it decides to skip, so an admin can see the option took effect.

The helper check goes right after the existing `isModLoaded` return in both methods, not before it. Then the "disabled" message is only printed when the integration would otherwise have run. Returning early there keeps the same property the current comment in `initComputerCraft` relies on: the integration class is never looked up, so no ComputerCraft or FTB Quests types get resolved. I'll reword that comment so it mentions both reasons for returning early. I'll also update the class Javadoc, which currently says the integrations connect "only if the corresponding mod is loaded". That would become incomplete.

I considered folding both methods into one generic loader that takes a mod id and a class name. The two methods differ in their messages and in the success log that only the quests path emits. Merging them would change text and log output the task doesn't ask about. A one-line check in each keeps every existing message and branch exactly as it is.

Edge cases. If the property is unset, `getProperty` returns null and the helper returns false immediately, so both methods behave exactly as now. If it is set to an empty string, `"".split(",")` yields one empty entry. After trimming, that entry equals neither `*` nor any mod id, so nothing is skipped. Entries like "foo" that name no known integration are simply ignored. Trailing commas produce no empty matches either. `Integrations.detect()` in `postInit` is not affected; it is a separate detection path, and this option is only about the two reflective loaders in `init`.

Two worked examples. With `-Ddrararia.disabledIntegrations=ComputerCraft, foo` and both mods loaded, the call for computercraft matches the first entry ignoring case. It logs the skip and returns before `Class.forName`, so the ComputerCraft peripheral is not installed. The call for ftbquests matches neither "ComputerCraft" nor "foo", so quests proceeds and still logs "FTB Quests: добавлено условие «Активация»". With `-Ddrararia.disabledIntegrations=*`, both calls match the `*` entry, both are skipped with an info line each, and the success line for quests is not printed. Today, both of these setups would run both integrations.

A test should pin down three things. An absent property leaves both integrations enabled. Matching is case-insensitive and whitespace-tolerant per entry. `*` disables everything, while an empty string or unknown ids disable nothing. Because the helper is a pure function of the property and the mod id, it can be exercised by setting and clearing the system property around calls, without any mod loader present.

Nothing else in the file needs to move. `LOG`, `INSTANCE` and `PROXY` keep their names and types, since other classes use them for logging, `openGui` and client-disconnect hooks. The order of registrations in `init` is unchanged, and `PROXY.init(event)` still runs last.

@@ -86,7 +86,9 @@
 /**
  * Точка входа DraraRia.
  *
- * FTB Quests и ComputerCraft подключаются рефлексией, только если соответствующий мод загружен.
+ * FTB Quests и ComputerCraft подключаются рефлексией, только если соответствующий мод загружен
+ * и интеграция не отключена свойством JVM drararia.disabledIntegrations (mod id через запятую,
+ * «*» — все интеграции).
  */
 @Mod(modid = Ref.MODID, name = Ref.NAME, version = Ref.VERSION,
         acceptedMinecraftVersions = Ref.MC_VERSIONS,
@@ -113,6 +115,12 @@
      * integration loaders.
      */
     public static final Logger LOG = LogManager.getLogger(Ref.NAME);
+
+    /**
+     * JVM property naming optional integrations to skip, as comma-separated mod ids, for example
+     * -Ddrararia.disabledIntegrations=computercraft,ftbquests. A "*" entry skips all of them.
+     */
+    private static final String DISABLED_INTEGRATIONS_PROPERTY = "drararia.disabledIntegrations";
 
     static {
         // Универсальные вёдра для любых жидкостей, включая кастомные.
@@ -179,8 +187,9 @@
      */
     private void initComputerCraft() {
         // Returning early means the integration class is never even looked up, so ComputerCraft
-        // types are never resolved when that mod is absent.
+        // types are never resolved when that mod is absent or the integration is disabled.
         if (!net.minecraftforge.fml.common.Loader.isModLoaded("computercraft")) return;
+        if (integrationDisabled("computercraft")) return;
         try {
             // Only a public static no-argument init is called. A missing method, an exception
             // inside init, or a linkage error all fall to the Throwable branch, so startup
@@ -205,6 +214,7 @@
     private void initQuestTasks() {
         // The check uses the FTB Quests mod id, and the rest mirrors initComputerCraft.
         if (!Loader.isModLoaded("ftbquests")) return;
+        if (integrationDisabled("ftbquests")) return;
         try {
             Class.forName("com.drararia.integration.quests.QuestActivation")
                     .getMethod("init").invoke(null);
@@ -216,6 +226,24 @@
         } catch (Throwable t) {
             LOG.error("Не удалось добавить условие «Активация» в FTB Quests (другая версия FTB Quests?)", t);
         }
+    }
+
+    /**
+     * Проверяет, не отключена ли интеграция свойством JVM drararia.disabledIntegrations.
+     * Значение — mod id через запятую, регистр и пробелы не важны; «*» отключает все.
+     */
+    private static boolean integrationDisabled(String modId) {
+        String raw = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        // Without the property nothing is disabled, which keeps the old startup behaviour.
+        if (raw == null) return false;
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.equals("*") || id.equalsIgnoreCase(modId)) {
+                LOG.info("Интеграция с {} отключена свойством {}", modId, DISABLED_INTEGRATIONS_PROPERTY);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Mod.EventHandler
